The hiding behaviour is barely covered. The only hidden-player test places a melee fighter a few pixels from the player and checks that it stays in its patrol state. It never checks that the player's health holds, and nothing at all checks that a shooter ignores a hidden player. That is the case where hiding matters most, because a shooter attacks from far away. I want the hidden-player coverage extended so that both kinds of hunter must leave a hidden player unharmed. I also want a reusable way to assert that a placed enemy never attacks for a stretch of ticks.

The test class drives real frames through the game driver. Its one tick-loop helper, `untilAttackFrame`, ticks until an enemy reaches a given attack state and frame. It throws "no attack frame" if that does not happen within 200 ticks. That covers the positive direction: the enemy does attack, and it costs this much health. Nothing expresses the opposite: for N ticks this enemy never enters its attack state and the player loses nothing. The hidden-player test writes its own loop for that, and the loop only looks at the fighter's state and position.

That leaves two gaps. `aHiddenPlayerIsNotSeen` places a non-shooting enemy at x 130 with patrol 10, presses -2, asserts `player.hidden` and then checks state 12 within 12 pixels of 130 for 100 ticks. A fighter that stayed in state 12 but still cost health through some other path would pass. More importantly, the shooter is not covered at all. `huntersShootFromRangeAndStrikeOnlyUpClose` shows that a shooter placed with `place(6, 200, 12, true)` fires from 100 pixels away and costs `Enemy.damage[2]`. Whether hiding suppresses that ranged attack is exactly what a player relies on, and it is untested.

I add a small helper, `neverAttacks(e, attack, ticks)`. It records the player's health once, then ticks `ticks` times. On every tick it asserts that `e.state != attack` and that the health still equals the recorded value. The state check's failure message carries the tick index, so a regression shows how long the hiding held. I check the attack state as a whole rather than a single attack frame. A hidden player should not provoke the attack at all, and entering state 6 without reaching the shot frame would already be wrong. Checking health on every tick rather than once at the end pins the damage to the tick that caused it.

I considered reusing `untilAttackFrame` and expecting its AssertionError. That would take 200 ticks every time, hide the tick count, and confuse a deliberate failure with an "attack never happened" failure elsewhere. A dedicated helper reads better and mirrors the existing one.

The new test, `aHiddenPlayerIsNotShot`, sets up the shooter exactly as the hunter test does: zone 1, row 0, slot 6, x 200, state 12, shooter flag on. It then presses -2, asserts `player.hidden`, and calls `neverAttacks(shooter, 6, 100)`. Today that shooter, with a visible player at x 100, reaches `Enemy.shotFrames[0]` and costs `Enemy.damage[2]`. Under the new test the same placement with the player hidden must show state never 6 and unchanged health across 100 ticks. Because the setup matches the existing shooter test, a failure cannot be blamed on range or placement.

For the fighter, I keep the existing loop and its stronger check that the state stays exactly 12 and x stays within 12 of 130. I add a health snapshot taken right after the hide is confirmed and an equality assertion on each tick, and extend its comment to say the player must lose no health. Nothing is loosened. Each existing assertion stays and only gains a companion.

Edge cases: `play()` parks every other enemy and monster at (-100, -100) and explodes every fire. So any health change during the loop can only come from the placed enemy, which is what makes a strict per-tick health equality safe. I take the health snapshot after `press(-2)`, so anything the press itself does to health cannot be counted against the enemy. If hiding were ever made to expire on its own, a 100-tick window might need shortening. It matches the fighter test's window today, and that test already relies on hiding lasting at least that long.

The class header comment names what `play()` and `untilAttackFrame()` do for the reader. I extend it to mention the new helper, so the header keeps describing the tools the tests use. No production code changes, and no other test's setup or expectations move.

@@ -1,7 +1,8 @@
 /*
  * Runs real frames of a new game through GameDriver and checks enemy behaviour by reading and
  * setting private fields by reflection. play() parks every enemy and monster and explodes every
- * fire, so only actors the test places act; untilAttackFrame() ticks to a chosen attack frame.
+ * fire, so only actors the test places act; untilAttackFrame() ticks to a chosen attack frame,
+ * and neverAttacks() ticks while checking that an enemy never attacks and the player is unharmed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,19 @@
             }
         }
         throw new AssertionError("no attack frame");
+    }
+
+    /**
+     * Ticks the given number of times, failing on any tick where the enemy is in its attack state
+     * or the player's health differs from what it was before the first tick.
+     */
+    private void neverAttacks(Enemy e, int attack, int ticks) {
+        int health = player.getHealth();
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            assertTrue("attacked at tick " + i, e.state != attack);
+            assertEquals(health, player.getHealth());
+        }
     }
 
     @Test
@@ -95,13 +109,27 @@
         Enemy fighter = place(7, 130, 12, false);
         fighter.setPatrol(10);
         // -2 hides the player; for 100 ticks the fighter must stay in state 12 within 12 pixels of
-        // 130, where it was placed.
+        // 130, where it was placed, and the player must lose no health.
         game.press(-2);
         assertTrue(player.hidden);
+        int health = player.getHealth();
         for (int i = 0; i < 100; i++) {
             game.tick();
             assertTrue(fighter.state == 12 && Math.abs(fighter.getX() - 130) <= 12);
-        }
+            assertEquals(health, player.getHealth());
+        }
+    }
+
+    @Test
+    public void aHiddenPlayerIsNotShot() throws Exception {
+        play(1, 0);
+        // The shooter and range of huntersShootFromRangeAndStrikeOnlyUpClose, where a visible
+        // player is shot; hidden by -2, the player must not be shot at or lose health in 100
+        // ticks.
+        Enemy shooter = place(6, 200, 12, true);
+        game.press(-2);
+        assertTrue(player.hidden);
+        neverAttacks(shooter, 6, 100);
     }
 
     @Test
